The received store display list keeps its paging state in one shared page number that every request changes before it is sent. A reply for an earlier request can therefore be applied as if it belonged to a later one. For example, a load-more reply that arrives after a new search can wipe the search results and show rows from the old query as page 1. A second pull can also move the page while one is still pending. Each reply should only affect the list for the request that is current, and the page number should advance only when a page has actually arrived.

Today the fragment holds a single `page` field that means "the page for the next request". Every entry point except `onLazyLoadData` writes to it before calling `loadData`. Refresh, search and the popup's search button set it to 1, and `onLoadMore` raises it with `page++`. `loadData` sends whatever `page` holds at that moment. The callbacks, and `deelWithData` after them, read `page` again when the reply comes back. They use it to decide whether to clear `displaylist`, whether to step back with `page--`, and which background to show in `onFinish`.

That only works if one request is in flight at a time, and nothing enforces this. The HTTP call is asynchronous, and the callbacks read the field as it is when the reply arrives, not as it was when the request left. Between sending and replying, the user can pull to refresh, submit a search or press the popup's search button. Each of these resets `page` to 1 and starts another request, while the older request's callback object is still waiting.

Here is a concrete case under the present lines. Page 1 of the unfiltered list is shown with five rows, so load-more is enabled. The user pulls up, `page` becomes 2, and a request for page 2 leaves. Before it answers, the user types a query and presses search, so `page` becomes 1 and a request for page 1 with the new query leaves. Suppose the search reply comes first. It takes the `page == 1` path, clears the list and shows the matching rows. Then the old page-2 reply lands. `page` is still 1, so `deelWithData` clears the list again and fills it with the second page of the unfiltered list. The screen now shows rows that do not match the query in the search box, presented as the first page. The old reply's `onFinish` also stops the indicators and sets the background on behalf of a request it has nothing to do with.

Failure has its own version of this. A failed load-more runs `if (page > 1) page--`. If a refresh has meanwhile set `page` to 1, the guard keeps it at 1, so that case is harmless. But if a second `onLoadMore` ran during the first, `page` is 3 when the page-2 request fails, and stepping back to 2 is wrong for both requests. The step-back only exists because the counter was raised before anything was known about the reply.

I want two things. First, the page a request asks for should travel with that request, and `page` should move only when a reply for it is accepted. Second, a reply to a request that a newer one has replaced should be dropped entirely. I give `loadData` a second parameter, `requestPage`, which the callbacks capture as a final local. `deelWithData` receives it too and uses it everywhere it used `page` to judge the reply: clearing the list, choosing the empty background, and the `onFinish` background check. `page` now means "the page most recently loaded into `displaylist`". It is set to `requestPage` only when rows are appended, and to 1 when a page-1 reply comes back empty and the list is cleared. The two `page--` step-backs go away, since nothing was raised in advance. The field comment has to be rewritten to match.

For the second part I add an integer counter, `loadSerial`. Each sent request raises it and captures the new value as `serial`. Each of `onSuccess`, `onFailure` and `onFinish` returns at once when `serial != loadSerial`. That way a replaced request cannot touch the list, the page, the load-more switch, the background or the indicators. It also does not dismiss the progress dialog: the search shows that dialog for the newer request, and the newer request's own callbacks already dismiss it on every branch.

I considered cancelling the older request instead. But the file only reaches the network through `HttpUtils.getReceiveTaskItemsByType`, and nothing here returns a handle to cancel. A serial number needs nothing from the HTTP layer and still covers late success, late failure and late finish alike. I also considered clearing `displaylist` at the start of a refresh so that late rows would be harmless. The existing comment deliberately keeps old rows until a successful page-1 reply, and clearing early would still not stop a late page-2 reply from being appended.

That leaves load-more racing with itself, or with a refresh. A new page-1 request should always win, because the user asked for fresh data. A load-more is different: it asks for `page + 1`, and `page` is only trustworthy once nothing is pending. So I add a `loading` flag. It is set when a request is sent and cleared in the `onFinish` of the current serial. While it is true, `onLoadMore` calls `onLoad()` to stop the footer indicator and returns without sending anything. The user can simply pull again once the pending request is done. Refresh, search and the filter button are not gated by the flag. They supersede, and the serial check silences whatever they replaced.

Run the earlier case through the new lines. The page-2 request leaves with serial 1 and `requestPage` 2, and `page` stays 1. The search request leaves with serial 2 and `requestPage` 1. The search reply clears the list, appends its rows and sets `page` to 1. The late page-2 reply sees serial 1 against `loadSerial` 2 and returns, as does its `onFinish`. The list keeps showing the search results. If the replies arrive the other way round, the page-2 reply is still ignored, and the visible rows do not flicker to the old query.

A plain failure case now reads more directly. With `page` 2 and five rows per page loaded, a pull asks for page 3. If that fails, `page` stays 2, load-more is switched off as before, and the background logic in `onFinish` sees `requestPage` 3 and clears the background because it is not a page-1 request. That is the same outcome the old code reached after stepping `page` back to 2. The next pull, once load-more is enabled again, asks for page 3 as before.

Some things stay as they are. The offline branch still stops the indicators, turns load-more off and shows the toast, but it sends nothing. Because it never raised `page` under the new scheme, it needs no compensation. The empty-body toast, the server `errorMsg` toast, the `pagesize` comparison that enables or disables load-more, and the comment-state handling in `onActivityResult` are unchanged. The only caller outside this class constructs the fragment and adds it to a list, so the signature change to the private `loadData` and `deelWithData` affects nobody else. All five internal call sites have to pass an explicit page: `onLazyLoadData`, refresh, search and the popup pass 1, and load-more passes `page + 1`.

One edge deserves attention. An offline attempt does not raise the serial, so a request sent earlier that is still pending keeps the right to apply its reply. I think that is correct, because the offline attempt changed nothing that the reply would contradict. Another edge: `loading` is cleared only in the current request's `onFinish`. This relies on the HTTP callback probably always calling `onFinish` after success or failure, which is also what the existing indicator handling already assumes.

A test should pin down the ordering cases with a fake `HttpUtils` whose callbacks the test fires by hand. First, a load-more is pending and a search is issued. Whichever reply is delivered first, only the search rows end up in `displaylist`, and `page` is 1. Second, a load-more pull while a request is pending sends no second request and stops the footer. Third, a failed load-more leaves `page` unchanged, and the next pull asks for the same page number.

@@ -66,10 +66,19 @@
      */
     private int pagesize = 5;
     /**
-     * One-based page for the next request. It is raised before a load-more request and stepped
-     * back on failure or on a false flag.
+     * One-based page most recently loaded into displaylist. It moves only when a reply for a page
+     * is accepted, so a failed or refused request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest request has not finished; load-more is not sent during that time.
+     */
+    private boolean loading = false;
     private TextView tv_start_time;
     private TextView tv_stop_time;
     private TextView tv_type;
@@ -110,15 +119,19 @@
             @Override
             public void onRefresh() {
                 // Old rows are not cleared here; deelWithData clears them only once a successful
-                // page-1 result arrives.
-                page = 1;
-                loadData(taskItemParamVo);
+                // page-1 result arrives. A refresh replaces any request still in flight.
+                loadData(taskItemParamVo, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(taskItemParamVo);
+                // A request already in flight may still change page, so the pull is ended
+                // without asking for anything.
+                if (loading) {
+                    onLoad();
+                    return;
+                }
+                loadData(taskItemParamVo, page + 1);
             }
         });
         ImeUtils.setSearchAction(et_search, new ImeUtils.ImeActionListener() {
@@ -130,11 +143,10 @@
                 // dismisses it.
                 ToastUtils.showProgressDialog(getContext(),
                         getString(R.string.loading_tips));
-                page = 1;
                 // An empty search box is stored as an empty string, not as null.
                 searchcontent = et_search.getText().toString();
                 taskItemParamVo.setQueryCond(searchcontent);
-                loadData(taskItemParamVo);
+                loadData(taskItemParamVo, 1);
             }
         });
         pupview = LayoutInflater.from(getContext())
@@ -197,8 +209,7 @@
                                 .toString());
                         taskItemParamVo.setEndTime(tv_stop_time.getText()
                                 .toString());
-                        page = 1;
-                        loadData(taskItemParamVo);
+                        loadData(taskItemParamVo, 1);
                         // loadData only starts an asynchronous request, so the popup closes before
                         // any result arrives.
                         filterPopupWindow.dismiss();
@@ -212,11 +223,13 @@
     @Override
     protected void onLazyLoadData() {
         // The first load uses page 1 and an empty filter object.
-        loadData(taskItemParamVo);
+        loadData(taskItemParamVo, 1);
     }
 
     // 请求我收到的门店陈列任务
-    private void loadData(TaskItemParamVo taskItemParam) {
+    // requestPage is the page this request asks for; page itself changes only when the reply is
+    // accepted in deelWithData.
+    private void loadData(TaskItemParamVo taskItemParam, final int requestPage) {
         // Offline, the list indicators are stopped and load-more is turned off without sending a
         // request.
         if (!SystemTools.checkNetworkAvailable()) {
@@ -225,25 +238,31 @@
             ToastUtils.dismissProgressDialog();
             ViewInject.toast(getString(R.string.netWork_error));
         } else {
+            // Any reply still expected for an earlier request is ignored from now on.
+            final int serial = ++loadSerial;
+            loading = true;
             HttpUtils.getReceiveTaskItemsByType(14,
-                    page, taskItemParam, new HttpCallBack() {
+                    requestPage, taskItemParam, new HttpCallBack() {
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             ToastUtils.dismissProgressDialog();
-                            deelWithData(t);
+                            deelWithData(t, requestPage);
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             ToastUtils.dismissProgressDialog();
-                            // A failed load-more steps the page back, so the next pull asks for
-                            // the same page again: page 3 fails, page becomes 2, and the next
-                            // onLoadMore asks for 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was never raised for this request, so the next pull asks for
+                            // the same page again: with page 2, a failed request for 3 leaves
+                            // page at 2, and the next onLoadMore asks for 3 again.
                             xlistview_display
                                     .setBackgroundResource(R.drawable.no_content_bg);
 
@@ -253,11 +272,17 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A replaced request must not stop the indicators or set the
+                            // background for the request that replaced it.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtils.dismissProgressDialog();
                             onLoad();
                             // The empty background is shown only for page 1 with no rows; a later
                             // page, or a list that still holds rows, clears the background.
-                            if (page == 1
+                            if (requestPage == 1
                                     && Utils.listIsNullOrEmpty(displaylist)) {
                                 xlistview_display.setPullLoadEnable(false);
                                 xlistview_display
@@ -273,7 +298,7 @@
     }
 
     // 数据请求响应的处理方法
-    private void deelWithData(String data) {
+    private void deelWithData(String data, int requestPage) {
         // An empty body shows an error toast and leaves rows, page and load-more state unchanged.
         if (Utils.isEmpty(data)) {
             ViewInject.toast(getString(R.string.getData_error));
@@ -282,12 +307,9 @@
             // optBoolean yields false when the key is missing, so a reply without a flag is
             // handled as a failure.
             boolean flag = jsondata.optBoolean("flag");
-            // On a false flag, the server's errorMsg is shown and the current rows are kept; a
-            // load-more page is stepped back.
+            // On a false flag, the server's errorMsg is shown and the current rows and page are
+            // kept.
             if (!flag) {
-                if (page > 1) {
-                    page--;
-                }
                 String errorMsg = jsondata.optString("errorMsg");
                 ViewInject.toast(errorMsg);
                 return;
@@ -298,9 +320,10 @@
             String result = jsondata.optString("result");
             if (Utils.isEmpty(result)) {
                 // On page 1, an empty result clears the list and shows the empty background; on
-                // later pages the loaded rows are kept and only a toast is shown.
-                if (page == 1) {
+                // later pages the loaded rows and page are kept and only a toast is shown.
+                if (requestPage == 1) {
                     displaylist.clear();
+                    page = 1;
                     myReceivedStroreDisplayAdapter.notifyDataSetChanged();
                     xlistview_display
                             .setBackgroundResource(R.drawable.no_content_bg);
@@ -315,13 +338,14 @@
                         }.getType());
                 // Old rows are cleared only once a successful result has arrived, so an error does
                 // not wipe the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     displaylist.clear();
                 }
                 // An empty array on a later page turns load-more off so the user cannot keep
-                // asking for pages.
+                // asking for pages; page stays at the last page that held rows.
                 if (list.isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         xlistview_display
                                 .setBackgroundResource(R.drawable.no_content_bg);
 
@@ -340,6 +364,7 @@
                     } else {
                         xlistview_display.setPullLoadEnable(false);
                     }
+                    page = requestPage;
                     displaylist.addAll(list);
                     myReceivedStroreDisplayAdapter.notifyDataSetChanged();
                     xlistview_display.setBackgroundResource(R.drawable.none);
